The login jump always tells the server-side page not to show one-click login, because that choice is fixed inside the task. A caller also has no way to attach its own parameters to the jump request. Integrations that want one-click login, or that need to pass context such as a scene marker to the jump page, cannot do so without changing the SDK. Callers should be able to choose the one-click behaviour and add extra jump parameters. Existing calls must behave exactly as today, and caller values must never override the SDK's own parameters.

When the user is logged in, `run()` builds a `HashMap<String, String>` of parameters for a `JumpCommand` of type 2 and sends it through `CommandClient`. The first entry comes from a local `isSHowOneClick`, which is hard-coded to `false` and stored as `String.valueOf(isSHowOneClick)`. The map then gets the token from `TokenProvider`, and a second flag when the package is enabled in `DeviceStore`. Nothing the caller supplies reaches this map. The only inputs the task takes are the controller and the activity.

The gap follows directly. The local variable holds a value the caller may reasonably want to choose, yet it is a constant. The map cannot be extended either, so any additional context for the jump page would have to be added in this class. The task already carries per-request state in its fields (`controller`, `activity`), so per-request options belong there too.

I plan to add two final fields: `showOneClick` and `extraParams`. A new four-argument constructor sets them. The existing two-argument constructor delegates with `false` and `null`. `SdkManager` creates the task with `new LoginTask(this, act)`, so that call keeps compiling and keeps sending `"false"` for the one-click entry. I keep the local `isSHowOneClick` and only initialise it from the field. Its use in `params.put` stays as it is, and the key and value format sent to the server do not change.

For the extras, the constructor takes a `Map<String, String>` so callers are not forced into a `HashMap`. It copies the map into a fresh `HashMap`, which means later changes by the caller cannot affect a task already posted to the main thread. A `null` map becomes an empty map, so `run()` needs no null check. This needs an import of `java.util.Map`.

The merge goes just before the `Context context` line. At that point the SDK has put its own entries, including the conditional flag inside the `isPackageEnabled` branch. Each extra entry is added only if its key is not already in `params`, so an SDK-set key always wins. I also skip `null` keys. `HashMap` accepts them, but a null key makes no sense in a jump parameter and could cause trouble when the command is serialised. I considered merging extras first and letting SDK values overwrite them. Checking `containsKey` afterwards gives the same precedence and makes the rule obvious where it is applied.

Two examples. With today's code, `new LoginTask(this, act)` on a logged-in user puts `"false"` under the one-click key, then the token, and possibly the enabled flag. Under the new code the same call gives exactly the same map, because `showOneClick` is `false` and `extraParams` is empty. With `new LoginTask(this, act, true, extras)`, where `extras` maps `"scene"` to `"launch"`, the one-click entry becomes `"true"` and the map also contains `"scene"` → `"launch"`. If `extras` also contained the key the SDK uses for the token, that extra entry would be ignored and the real token would stay.

The not-logged-in branch is deliberately left alone. It records pending action 0 and the pending activity, then shows progress. The options are only read in the logged-in branch. Whether `SdkManager` re-creates the task with the same options when the pending action resumes still has to be checked there. This change only makes the options available on the task. The Toast, the `requestPay` check and the reporting call are unchanged and run in the same order.

A test should cover four things. The two-argument constructor yields a map equal to today's. The four-argument constructor with `true` yields `"true"` for the one-click entry. Extra keys appear in the map sent with the `JumpCommand`. An extra whose key collides with an SDK key does not replace the SDK value. A further case should check that changing the caller's map after construction does not change what gets sent, and that a `null` extras argument behaves like an empty map.

@@ -13,6 +13,7 @@
 import com.vivo.unionsdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ServiceLocator.strings.text.codec.impl.StringDecoder2;
 import ServiceLocator.strings.text.codec.impl.StringDecryptorB;
@@ -24,10 +25,28 @@
 public class LoginTask implements Runnable {
     public final SdkManager controller;
     public final Activity activity;
+    /** 跳转页面是否展示一键登录 */
+    public final boolean showOneClick;
+    /** 调用方附加的跳转参数，不会覆盖 SDK 自身设置的参数 */
+    public final HashMap<String, String> extraParams;
     
     public LoginTask(SdkManager controller, Activity activity) {
+        this(controller, activity, false, null);
+    }
+
+    /**
+     * @param controller   SDK 管理器
+     * @param activity     当前页面
+     * @param showOneClick 跳转页面是否展示一键登录
+     * @param extraParams  附加到跳转命令中的参数，可为 null；与 SDK 自身参数同名时以 SDK 为准
+     */
+    public LoginTask(SdkManager controller, Activity activity, boolean showOneClick, Map<String, String> extraParams) {
         this.controller = controller;
         this.activity = activity;
+        this.showOneClick = showOneClick;
+        this.extraParams = extraParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extraParams);
     }
 
     @Override
@@ -43,7 +62,7 @@
             boolean url = SdkManager.getSecretaryHelper(controller).requestPay(activity, SdkManager.getAppType2(controller));
             if (url) {
                 HashMap<String, String> params = new HashMap<String, String>();
-                boolean isSHowOneClick = false;
+                boolean isSHowOneClick = showOneClick;
                 params.put(StringDecoder2.dbHelper(new byte[]{}, 147), String.valueOf(isSHowOneClick));
                 String utoken = TokenProvider.getInstance(SdkManager.getContext(controller)).getId();
                 params.put(StringDecryptorB.cacheMap(new byte[]{}, 195), utoken);
@@ -52,6 +71,13 @@
                     Logger.i(StringDecoder2.dbHelper(new byte[]{}, 220), StringDecoder2.dbHelper(new byte[]{}, 212));
                     boolean flag = true;
                     params.put(StringDecoder2.dbHelper(new byte[]{}, 84), String.valueOf(flag));
+                }
+                // 合并调用方提供的附加参数，SDK 自身的参数优先
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && !params.containsKey(key)) {
+                        params.put(key, entry.getValue());
+                    }
                 }
                 Context context = SdkManager.getContext(controller);
                 String[] extras = new String[]{StringDecoder2.dbHelper(new byte[]{}, 108)};
